The site-icon tests say too little about the two-week limit and about downloads. The only icon expected to survive the main screen's clean-up has just been stored, so a far shorter limit would pass unnoticed. No check shows that the removed icon had metadata beforehand, or that a page without a stored icon is ever requested. We want coverage of icons on both sides of the limit, of an old icon that is stored again, and of pages whose icon was cleared or never stored. Every existing check should stay meaningful.

The clean-up test stores two icons, backdates the file of one by 15 days, starts the main screen and waits for the cleaner worker. It then expects the old file and its metadata to be gone and the new page still to be in the cache. That covers the basic path, but the test name promises a limit of two weeks, and the two ages used do not pin that limit down.

The surviving icon is only moments old when the worker runs, and the other is 15 days old. Any limit between those two ages satisfies every assertion. Take a cleaner that deletes everything older than one week: today the 15-day file goes, the new file stays, and the test passes. Users would lose icons a week early and nothing here would fail.

I therefore want ages on both sides of the limit: 0, 1, 13, 15 and 60 days. With a one-week limit, the 13-day icon would be deleted, and the check on the file of days13.example would fail, because it expects true and gets false. With a one-day limit, the 1-day icon would already fail, since it is slightly more than a day old when the worker looks at it. With a limit of 14 days, the first three stay and the last two go.

I do not put an icon at exactly 14 days. Time passes between backdating the file and the worker reading it, so such a case would depend on timing and on whether the comparison is strict. Thirteen and fifteen days leave a day of room on each side, which is enough to tell two weeks from one week or three weeks. The 60-day icon guards against a cleaner that only looks at a narrow window of ages.

The second weakness is the metadata assertion. The test expects hasMetadata to be false for the old page after the clean-up, but it never checks that it was true before. If saveImage stopped recording metadata, that assertion would pass without the worker doing anything. The check belongs right after saving, so that every icon in every test starts from a known state.

The same applies to setLastModified, which reports failure through its return value, and the present test ignores it. A failed call would leave the file looking new, and the test would then fail on the worker's result instead of on the setup. Asserting the return value puts the failure where the cause is.

Since several tests now need the same setup, I put it into one helper that saves an icon, finds its file by the CRC32 name, checks the metadata and backdates the file if an age is given. It returns the File, because the assertions after the clean-up need a handle to something that may no longer exist. I keep the directory listing with single, so that a missing or duplicate file still fails immediately.

The helper touches the modification time only for a positive age. That matters for the next case, an icon that is stored, grows old and is then stored again. The second save has to refresh the file by itself. If the helper always set a time, it would hide a saveImage that leaves the old file alone. The cleaner evidently goes by file time, because backdating the file is all the present test does to make an icon old. I expect saveImage to rewrite the file, which probably refreshes that time, but this still has to be confirmed when the test runs.

That case also needs a control. If only the re-stored icon were present, the test would pass with a worker that deletes nothing. So I store a second page at 15 days and expect its file to be gone in the same run. The pair shows that the worker really cleaned and that storing again is what saved the other icon.

The third weakness is in the download test. It uses an API object that records each request in asked and then throws, and it expects asked to be empty for an icon stored today. An empty list only means something if the same object would be asked when no icon is stored, and nothing here shows that. A repository that took another route to the network would leave the list empty too.

I make that API a small nested class so that several tests can share it, with the same two overrides and the same IOException. One new test stores an icon for one page and requests another page that has none. It expects a recorded request that mentions the second page. This proves that the recorder is really in the path, and that an icon stored for one page does not stand in for another.

A further test joins the two halves. It stores a fresh and a 15-day icon, runs the cleaner, and reads both pages through one repository. The fresh page must give a bitmap 120 pixels wide with asked still empty. The stale page must then produce a request. For a user this is the actual effect of clearing: the icon is fetched again, while the others cost no traffic. I leave the 13-day icon out of this test, because the repository may have its own idea of when to refresh, and that is a separate matter.

For the pages without an icon, I cannot rely on what obtainIcon gives when every call fails. It may pass the error on or fall back to a placeholder, and either is acceptable for this purpose. So I wrap the call in runCatching and assert only on the request. I also look for the host name within the recorded text instead of comparing the whole string, because the page address may be normalised, or replaced by an icon address on the same host, before it reaches the API.

The cache becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own cache object, built on first use when the application exists. The tests that have nothing to do with icons never build one. The check that the worker ends in SUCCEEDED moves into a shared helper, so every test that relies on the clean-up also verifies that it finished properly. The overview comment at the top describes the icon tests as either ageing one file or reading a fresh icon, which is no longer accurate, so I reword it.

@@ -3,9 +3,9 @@
  * switch and site-icon handling. The first test waits on dbInitLatch and Analytics.initialized. It
  * resets the kill switch's process-wide singletons, points KillswitchTask at a local server
  * holding a kill rule, and waits for KillswitchActivity after MainActivity is paused and resumed.
- * The icon tests write bitmaps into an IconatorDiskCache and either age one file and let the
- * cleaner worker run through WorkHost, or read a fresh icon through a repository whose API fails
- * every call. waitFor polls with a 20-second limit, idling the main looper between checks.
+ * The icon tests store bitmaps in an IconatorDiskCache, some of them with backdated files. They let
+ * the cleaner worker run through WorkHost, read icons through a repository whose API fails every
+ * call, or do both. waitFor polls with a 20-second limit, idling the main looper between checks.
  */
 package cz.obrirel.sbrowser.mainactivity
 
@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
+    // JUnit makes a new StartUpTest for each test, so every icon test gets a cache object of its own.
+    private val cache by lazy {
+        val context = Application.getAppContext()
+        IconatorDiskCache(context, IconatorMetadataCacheImpl(context))
+    }
+
     @Test
     fun startedAppHasItsServicesAndTheMainScreenAsksTheKillSwitch() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,48 +113,77 @@
 
     @Test
     fun theMainScreenClearsSiteIconsStoredMoreThanTwoWeeksAgo() {
-        val context = Application.getAppContext()
-        val cache = IconatorDiskCache(context, IconatorMetadataCacheImpl(context))
-        val icon = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        cache.saveImage(icon, "https://old.example/", "https://old.example/favicon.ico", 0)
-        cache.saveImage(icon, "https://new.example/", "https://new.example/favicon.ico", 0)
-        // Cache files are named by the CRC32 hex of the page's metadata key, so the old page's
-        // file is found by recomputing that name.
-        val old = File(context.externalCacheDir, "iconator").listFiles()!!
-            .single { it.name == Utils.textToCRC32InHex(IconatorMetadata.getKeyFromUrl("https://old.example/")) }
-        // Backdates the file by 15 days, one more than the two-week limit the test name sets: 15 ×
-        // 24 × 60 × 60 × 1000 = 1,296,000,000 ms.
-        old.setLastModified(System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000)
-
-        MainScreenRun()
-        // Starting the main screen enqueues the cleaner; awaitWork waits for it by the worker's
-        // class name.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(IconatorDiskCacheCleanerWorker::class.java.name))
-
-        // The stale icon loses both its file and its metadata, while the fresh one stays.
-        assertFalse(old.exists())
-        assertFalse(cache.hasMetadata("https://old.example/"))
-        assertTrue(cache.hasCache("https://new.example/"))
+        // The ages in days lie on both sides of the two-week limit the test name sets. The nearest
+        // ones keep a day's distance, so the time the test takes cannot matter.
+        val files = listOf(0L, 1L, 13L, 15L, 60L)
+            .associateWith { storeIcon("https://days$it.example/", daysAgo = it) }
+
+        startMainScreenAndAwaitCleaner()
+
+        // A stale icon loses both its file and its metadata, while a recent one keeps both.
+        for ((days, file) in files) {
+            val page = "https://days$days.example/"
+            val kept = days < 14
+            assertEquals("file of $page", kept, file.exists())
+            assertEquals("metadata of $page", kept, cache.hasMetadata(page))
+        }
+        assertTrue(cache.hasCache("https://days0.example/"))
+        assertFalse(cache.hasCache("https://days15.example/"))
+    }
+
+    @Test
+    fun anOldSiteIconStoredAgainIsKeptLikeANewOne() {
+        // This icon stays old and shows that the cleaner did its work.
+        val gone = storeIcon("https://gone.example/", daysAgo = 15)
+        storeIcon("https://again.example/", daysAgo = 15)
+        // Without an age the helper leaves the file time alone, so only saveImage can renew it.
+        val again = storeIcon("https://again.example/")
+
+        startMainScreenAndAwaitCleaner()
+
+        assertFalse(gone.exists())
+        assertTrue(again.exists())
+        assertTrue(cache.hasMetadata("https://again.example/"))
+        assertTrue(cache.hasCache("https://again.example/"))
+    }
+
+    @Test
+    fun onlyAClearedSiteIconIsAskedForAgain() {
+        storeIcon("https://fresh.example/")
+        storeIcon("https://stale.example/", daysAgo = 15)
+
+        startMainScreenAndAwaitCleaner()
+
+        val api = OfflineIconApi()
+        val repository = IconatorRepository(api, cache)
+        assertEquals(120, repository.obtainIcon("https://fresh.example/").blockingGet().width)
+        assertEquals(emptyList<String>(), api.asked)
+        // Offline, the call may fail or fall back to another icon; only the request matters here.
+        runCatching { repository.obtainIcon("https://stale.example/").blockingGet() }
+        assertTrue(api.asked.toString(), api.asked.any { "stale.example" in it })
     }
 
     @Test
     fun aSiteIconStoredTodayIsServedFromTheCacheWithoutAnyDownload() {
-        val context = Application.getAppContext()
-        val cache = IconatorDiskCache(context, IconatorMetadataCacheImpl(context))
-        cache.saveImage(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), "https://fresh.example/", "https://fresh.example/favicon.ico", 0)
-        val asked = mutableListOf<String>()
-        // Each override records what it was asked and then throws, so any network attempt would
-        // show up in asked or fail the call.
-        val api = object : IconatorApiInteractor() {
-            override fun downloadImage(url: String): InputStream { asked += url; throw IOException("offline") }
-            override fun obtainImageUrl(pageUrl: String): IconatorResponse { asked += pageUrl; throw IOException("offline") }
-        }
+        storeIcon("https://fresh.example/")
+        val api = OfflineIconApi()
 
         val icon = IconatorRepository(api, cache).obtainIcon("https://fresh.example/").blockingGet()
 
         assertEquals(120, icon.width)
         // The empty list proves the icon came from the cache without even asking for its URL.
-        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<String>(), api.asked)
+    }
+
+    @Test
+    fun aPageWithoutAStoredIconIsAskedForEvenWhenAnotherPageHasOne() {
+        storeIcon("https://fresh.example/")
+        val api = OfflineIconApi()
+
+        // Offline, the call may fail or fall back to another icon; only the request matters here.
+        runCatching { IconatorRepository(api, cache).obtainIcon("https://unknown.example/").blockingGet() }
+
+        assertTrue(api.asked.toString(), api.asked.any { "unknown.example" in it })
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -161,4 +196,35 @@
             Thread.sleep(20)
         }
     }
+
+    /** Stores an icon for [page] and returns its file, backdated by [daysAgo] days if that is not 0. */
+    private fun storeIcon(page: String, daysAgo: Long = 0): File {
+        cache.saveImage(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), page, "${page}favicon.ico", 0)
+        // Cache files are named by the CRC32 hex of the page's metadata key, so the page's file is
+        // found by recomputing that name.
+        val file = File(Application.getAppContext().externalCacheDir, "iconator").listFiles()!!
+            .single { it.name == Utils.textToCRC32InHex(IconatorMetadata.getKeyFromUrl(page)) }
+        // A later check that the metadata is gone means nothing unless it was there before.
+        assertTrue("no metadata for $page", cache.hasMetadata(page))
+        if (daysAgo > 0) {
+            val storedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+            assertTrue("could not backdate the icon of $page", file.setLastModified(storedAt))
+        }
+        return file
+    }
+
+    private fun startMainScreenAndAwaitCleaner() {
+        MainScreenRun()
+        // Starting the main screen enqueues the cleaner; awaitWork waits for it by the worker's
+        // class name.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(IconatorDiskCacheCleanerWorker::class.java.name))
+    }
+
+    /** Each override records what it was asked and then throws, so any network attempt shows up in [asked]. */
+    private class OfflineIconApi : IconatorApiInteractor() {
+        val asked = mutableListOf<String>()
+
+        override fun downloadImage(url: String): InputStream { asked += url; throw IOException("offline") }
+        override fun obtainImageUrl(pageUrl: String): IconatorResponse { asked += pageUrl; throw IOException("offline") }
+    }
 }
